A single tap on the 중복 운송장 초기화 button wipes the processed waybill records at once, so a mistaken tap loses them. Ask the user to confirm first, showing how many waybills will be cleared, and leave everything untouched if they cancel.

The click listener on btnClearWaybills calls AutomationStore.clearProcessedWaybills straight away, then writes the log entry, shows the toast and calls refreshUi. Nothing stands between the tap and the loss of the data, and the toast only tells the user about it afterwards. These records are probably what keeps the automation from handling the same waybill twice, so losing them by accident matters more than the cost of one extra tap.

I put an AlertDialog in front of the clear and move the four existing calls, in their present order, into its positive button. The log entry and the toast therefore still describe a clear that has really happened. An undo after the fact would be the other way, but it would mean keeping a copy of the set and writing it back, which is much more machinery for the same protection. The dialog gets its own function, so the listener becomes a single call. The clear-log button stays as it is, because the need here concerns the waybill records.

Suppose 12 waybills are stored. Today one tap removes them and shows "중복 운송장을 초기화했습니다." With the dialog, the same tap only asks "처리된 운송장 12건의 기록을 지울까요?". Choosing 취소 leaves all 12 in place, with no log entry and no toast, while 초기화 does what the tap does today. With nothing stored, the dialog still appears and says 0건, which is harmless and keeps the button's behaviour uniform.

The count is read when the dialog opens, so it is a snapshot: a waybill recorded while the dialog is open is cleared too, although the message does not count it. Dismissing the dialog with the back key runs no handler, so it acts like a cancel. A test should pin down that a tap alone leaves the stored set unchanged, that cancelling does too, and that confirming empties the set and adds the log entry once.

@@ -167,12 +167,7 @@
         }
 
         btnClearWaybills.setOnClickListener {
-            // refreshUi re-reads the processed waybill set, so the count in the status text
-            // reflects the clear.
-            AutomationStore.clearProcessedWaybills(this)
-            DebugLogStore.addLog(this, "중복 운송장 초기화")
-            Toast.makeText(this, "중복 운송장을 초기화했습니다.", Toast.LENGTH_SHORT).show()
-            refreshUi()
+            confirmClearWaybills()
         }
 
         btnClearLog.setOnClickListener {
@@ -208,6 +203,24 @@
         // Stops the loop so no refresh runs while the screen is not in the foreground.
         handler.removeCallbacks(refreshRunnable)
         super.onPause()
+    }
+
+    private fun confirmClearWaybills() {
+        // The count is read when the dialog opens; nothing is cleared until the user confirms.
+        val waybillCount = AutomationStore.getProcessedWaybills(this).size
+        AlertDialog.Builder(this)
+            .setTitle("중복 운송장 초기화")
+            .setMessage("처리된 운송장 ${waybillCount}건의 기록을 지울까요?")
+            .setPositiveButton("초기화") { _, _ ->
+                // refreshUi re-reads the processed waybill set, so the count in the status text
+                // reflects the clear.
+                AutomationStore.clearProcessedWaybills(this)
+                DebugLogStore.addLog(this, "중복 운송장 초기화")
+                Toast.makeText(this, "중복 운송장을 초기화했습니다.", Toast.LENGTH_SHORT).show()
+                refreshUi()
+            }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     private fun toggleMonitor() {
